XML configuration is always parsed without namespace support, so documents that use prefixed elements give null local names and namespace URIs, and namespace-based lookups find nothing. Callers should be able to ask for namespace-aware parsing. Parsing must stay as it is for callers who do not ask.

Every load call runs init, which builds a fresh DocumentBuilderFactory and turns validation off. It also disables external entities and creates the DocumentBuilder. It never calls setNamespaceAware, so the factory keeps its default of false. The resulting DOM is effectively Level 1: prefixes stay inside the tag name, and the nodes carry no namespace information. A configuration format that relies on namespaces, for example to mix its own elements with ones from another vocabulary, cannot be read reliably through this class today.

I want an opt-in property on the XmlFile instance, with a getter and setter, that init applies to the factory. A per-instance property fits better than a parameter on the two load overloads. ConfigFactory creates the object with new XmlFile(), and a setter leaves both load signatures and that construction untouched. Turning namespace awareness on unconditionally would be simpler. It would also change what existing callers get from getLocalName and getNamespaceURI on elements they already read, so the default stays false.

init builds a new factory on every call, so a change to the setting takes effect on the next load, whether it loads a path or a stream. Nothing else in the file has to change: the entity features, the error handler and the exception messages stay as they are. A test should load the same namespaced document twice, once with the default and once with the option on, and compare the namespace URI and the local name of the root. It should also check that the default leaves getNodeName unchanged.

Take the input <cfg:config xmlns:cfg="urn:x"><cfg:item/></cfg:config>. With the current lines, the root element has getNodeName "cfg:config", getLocalName null and getNamespaceURI null, and getElementsByTagNameNS("urn:x", "item") returns no nodes. With the option set to true, getNodeName is still "cfg:config", but getLocalName is "config", getNamespaceURI is "urn:x", and the namespace lookup finds the single item element.

@@ -21,6 +21,21 @@
 
 public class XmlFile extends ConfigFile {
   DocumentBuilder parser;
+
+  // Por defecto el parser no soporta namespaces
+  private boolean namespaceAware = false;
+
+  public boolean isNamespaceAware() {
+    return namespaceAware;
+  }
+
+  /**
+   * Enables namespace-aware parsing for subsequent load calls, so elements and attributes carry
+   * their namespace URI and local name.
+   */
+  public void setNamespaceAware(boolean namespaceAware) {
+    this.namespaceAware = namespaceAware;
+  }
 
   public Document load(String fileName) throws ConfigException {
     // Inicializo el parser
@@ -53,6 +68,7 @@
   private void init() throws ConfigException {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setValidating(false);
+    factory.setNamespaceAware(namespaceAware);
     try {
       // No se resuelven entidades externas
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
